Paging through the conversation list gets slower the further the user scrolls. For a non-negative offset, every conversation matching the poster filter is joined to the peer's profile, the friend alias and the shot preview, then sorted, and only after that are the first offset rows thrown away. Rows that are never returned still pay for three lookups each and for a wide sort. Later pages should cost roughly what the rows they return cost, and they must return the same conversations with the same columns and ordering as today. The all-rows listing and the per-shot listing stay as they are.

Today doWork builds a single flat statement from ITEM_QUERY, a WHERE on c.`posterId`, ITEM_ORDER and, for a non-negative offset, " LIMIT -1 OFFSET ?". ITEM_QUERY starts from `Conversation` and left-joins `ConversationExtra`, `UserInfo`, `FriendInfo` and `Shot`. ITEM_ORDER sorts on IFNULL(e.`lastMessageAt`, c.`timestamp`), which is an expression, so SQLite cannot walk an index in that order. It builds every filtered row in full, puts it in a sorter, sorts, and only then steps past the first offset rows. So each skipped row has already been looked up in UserInfo, FriendInfo and Shot, and its avatarUrl, nickname, alias and previewUrl strings have already been copied into the sorter.

None of that work affects which rows come out. The filter reads only c.`posterId`, and the sort key reads only e.`lastMessageAt` and c.`timestamp`. The three later joins only add display columns. They can therefore run after the offset has been applied, on the rows that survive it. The fix is to put the filter, ITEM_ORDER and the paging clause in a subquery over `Conversation` and `ConversationExtra` alone. That subquery selects the ten conversation and extra columns under their existing aliases. An outer query then joins the profile, alias and preview onto its alias p and selects the same fifteen column aliases ITEM_QUERY selects, so the retrieval adapter maps ConversationItem exactly as before.

A worked example: 500 selfShots conversations and offset 480. Today 500 rows each get three join probes, 1500 lookups in all, and 500 wide rows are sorted before 480 are dropped. With the subquery, 500 narrow rows are sorted, 480 are skipped, and the remaining 20 get 60 lookups before a sort of 20 rows. With offset 0 the gain is smaller. Every row is still joined, but the inner sort carries only the narrow columns. The result is still the full list in the same order.

I keep the outer ORDER BY. SQLite does not promise that a join keeps a subquery's row order. The outer query repeats the same key against the p columns, IFNULL(p.`lastMessageAt`, p.`timestamp`) DESC. Because the subquery carries a LIMIT and OFFSET and the outer query is a join, SQLite will not flatten it back into the flat form. The inner ORDER BY therefore really decides which rows the offset skips. Rows that tie on the sort key were already in no fixed order, and a tie exactly at the offset boundary was already arbitrary, so neither case gets worse.

I leave the negative-offset case on the flat ITEM_QUERY statement. When every row is returned, every row needs its joins anyway, and a subquery with an ORDER BY but no LIMIT gains nothing. Keeping that path also means its results stay the same. ITEM_QUERY, ITEM_ORDER and queryItems stay exactly as they are. The per-shot listing builds its own statement from ITEM_QUERY, a WHERE on c.`resourceId` and ITEM_ORDER, and the service calls this task with selfShots and othersShots and an offset. Both keep working without any change.

The bound arguments keep their order. In the new text the posterId placeholder still comes before the OFFSET placeholder, so queryItems receives userId and then offset exactly as now. The inner query still compares c.`posterId` with = or <>, so rows with a null posterId still match neither list. An offset past the end still gives an empty list, and queryItems still never returns null.

One assumption needs checking. The joins must not multiply rows, which holds if `UserInfo`, `FriendInfo` and `Shot` are keyed by `id`, as is probably the case for these entity tables. If one of them could hold two rows for one id, today's OFFSET would count joined rows while the new one counts conversations. That would only change anything in a table that is already inconsistent.

The new SQL pieces become private constants next to ITEM_ORDER, with a small private helper that puts the subquery together. They are private so that no other task starts depending on the paged shape. The file header and the doWork comments describe the paging clause as something appended to the flat statement, so I reword them to describe the subquery.

A test should seed a few conversations with and without ConversationExtra rows, some with missing UserInfo, FriendInfo or Shot rows, and mixed posters. It should then check three things for offsets of 0, a middle value and one past the end: the paged result is the same list, in the same order and with the same avatarUrl, nickname, alias, userInfoId and previewUrl values, as the last rows of the full listing for a negative offset. Null-posterId rows stay out of both lists, and a row with no extra still sorts by its own timestamp.

@@ -1,8 +1,10 @@
 /*
  * Builds one SQL query over the local conversation tables and hands the mapped rows to the task's
  * callback through onResult. doWork picks a filter on posterId against the signed-in user's id
- * and, when the offset is not negative, appends a paging clause. queryItems runs the text with its
- * bound arguments and maps every row into a ConversationItem. ITEM_QUERY, ITEM_ORDER and
+ * and, when the offset is not negative, applies the filter, the ordering and a paging clause in a
+ * subquery over Conversation and ConversationExtra before the profile, alias and preview are
+ * joined. queryItems runs the text with its bound arguments and maps every row into a
+ * ConversationItem. ITEM_QUERY, ITEM_ORDER and
  * queryItems are package-visible, so other tasks can reuse the same columns and ordering with
  * their own WHERE clause.
  */
@@ -46,6 +48,33 @@
      */
     static final String ITEM_ORDER = " ORDER BY IFNULL(e.`lastMessageAt`, c.`timestamp`) DESC";
 
+    /**
+     * The conversation and extra columns a list page needs before any profile or preview is
+     * joined; the filter, the ordering and the offset are applied to these narrow rows first.
+     */
+    private static final String PAGE_INNER = "SELECT c.`id` AS `id`, c.`resourceId` AS `resourceId`,"
+            + " c.`resourceType` AS `resourceType`, c.`posterId` AS `posterId`, c.`peerId` AS `peerId`,"
+            + " c.`expires` AS `expires`, c.`timestamp` AS `timestamp`, e.`lastMessage` AS `lastMessage`,"
+            + " e.`lastMessageAt` AS `lastMessageAt`, e.`unread` AS `unread`"
+            + " FROM `Conversation` c LEFT OUTER JOIN `ConversationExtra` e ON e.`id` = c.`id`";
+
+    /** Selects the same columns as ITEM_QUERY from the page rows of PAGE_INNER. */
+    private static final String PAGE_OUTER_SELECT = "SELECT p.`id` AS `id`, p.`resourceId` AS `resourceId`,"
+            + " p.`resourceType` AS `resourceType`, p.`posterId` AS `posterId`, p.`peerId` AS `peerId`,"
+            + " p.`expires` AS `expires`, p.`timestamp` AS `timestamp`, p.`lastMessage` AS `lastMessage`,"
+            + " p.`lastMessageAt` AS `lastMessageAt`, p.`unread` AS `unread`, u.`avatarUrl` AS `avatarUrl`,"
+            + " u.`nickname` AS `nickname`, f.`alias` AS `alias`, u.`id` AS `userInfoId`,"
+            + " s.`previewUrl` AS `previewUrl` FROM (";
+
+    /**
+     * Joins the peer's profile and the shot's preview onto the page rows only. A join does not
+     * promise to keep the subquery's order, so the rows are ordered again by the same key.
+     */
+    private static final String PAGE_OUTER_JOIN = ") p LEFT OUTER JOIN `UserInfo` u ON u.`id` = p.`peerId`"
+            + " LEFT OUTER JOIN `FriendInfo` f ON f.`id` = p.`peerId`"
+            + " LEFT OUTER JOIN `Shot` s ON s.`id` = p.`resourceId`"
+            + " ORDER BY IFNULL(p.`lastMessageAt`, p.`timestamp`) DESC";
+
     private final ListType listType;
     private final int offset;
 
@@ -63,11 +92,21 @@
         // is never true.
         String where = listType == ListType.selfShots ? " WHERE c.`posterId` = ?" : " WHERE c.`posterId` <> ?";
         String userId = FridayService.getAccountService().getUserId();
-        // SQLite accepts OFFSET only after a LIMIT, and LIMIT -1 means no upper bound, so offset
-        // 20 returns every row from the 21st on. A negative offset drops the clause and returns
-        // all rows.
+        // A negative offset returns all rows, each of which needs its joins, so the flat query runs
+        // as it is. Otherwise the offset is applied before the profile, alias and preview joins, so
+        // the skipped rows are never looked up in UserInfo, FriendInfo or Shot.
         onResult(offset < 0 ? queryItems(ITEM_QUERY + where + ITEM_ORDER, userId)
-                : queryItems(ITEM_QUERY + where + ITEM_ORDER + " LIMIT -1 OFFSET ?", userId, offset));
+                : queryItems(pageQuery(where), userId, offset));
+    }
+
+    /**
+     * Filters, orders and skips the conversation and extra rows alone, then joins the display
+     * columns onto the rows that remain. SQLite accepts OFFSET only after a LIMIT, and LIMIT -1
+     * means no upper bound, so offset 20 returns every row from the 21st on. The where clause's
+     * parameter comes before the offset's.
+     */
+    private static String pageQuery(String where) {
+        return PAGE_OUTER_SELECT + PAGE_INNER + where + ITEM_ORDER + " LIMIT -1 OFFSET ?" + PAGE_OUTER_JOIN;
     }
 
     /** Runs an item query whose values are bound as parameters. */
